The start tests check only one side of the update prompt: a release far above the app's version opens exactly one update screen. Nothing checks when the prompt must stay away, so a home that offers every release it hears about, including the version already installed or an older one, would pass. Please cover those cases too: the installed version, an older release and no release at all must each leave the user on the home without an update screen. The existing check for a newer release must stay as strict as it is.

The present test puts one release, version 99.0.0, into the shared store, starts the home, waits for the text "Phones", and then gathers every started component for one more second. It finishes by asserting that the update screen occurs exactly once among them. That count is a good check against several version answers each opening their own screen, which is what its closing comment is concerned with.

What it cannot tell apart is a home that compares versions and a home that does not. Suppose the comparison were lost and any release in the answer opened the update screen. With 99.0.0 in the store the list would still hold one update component, the frequency would be 1, and the test would pass. The user would meanwhile be asked to install what they already have, or something older, each time the home starts.

The need is therefore for the opposite outcome, and three inputs cover it. A release equal to the installed version is the boundary of the comparison, and the one a slip from "greater" to "greater or equal" breaks. A release below it is the plain wrong direction. An empty store is the everyday state, where nothing at all is there to offer.

All three need the same scenario as the present test, differing only in what the store holds and which count is expected. Copying the body three times would leave four versions of the settling wait and of the cleanup, and they would drift apart. I move the scenario into a private method, `screensOpenedByHome`, which takes the versions to publish and returns the components the home started. Taking versions as varargs means the empty store is simply a call with no arguments.

Sharing the wait matters for more than tidiness. A test that expects nothing to happen passes trivially if it stops looking too early. Because the newer release goes through the same method, it shows that "Phones" followed by one second is long enough for an update screen to turn up, so an empty result from the other cases carries some weight. A shorter wait in the negative tests would lose that.

For the installed version I do not want a literal. A number written into the test would be right until the next version bump and would then quietly become an older release, leaving the boundary unchecked. The platform already knows the answer: the package manager returns a `PackageInfo` for the application's own package, and its `versionName` is what the manifest declares. I assert that it is not null first, because `Map.of` rejects null values and would otherwise fail with a bare exception instead of a message.

That lookup declares a checked exception, so the installed-version test says `throws Exception`. I assume the home compares against the same version name the manifest carries, which is probably so in an ordinary build. If the build adds a suffix to one and not to the other, this test is the place where it will show.

The two fixed versions get named constants. 99.0.0 is kept for the newer case, and 0.0.1 serves as the older one. Both lie far from any likely app version, so neither needs maintenance. With the names in place, each test reads as a statement about a kind of release and not about a number.

Taking the examples through: with 99.0.0 the home starts the update screen once, the list holds one matching component string, and the expected count is 1, as today. With 0.0.1 the present file has no test at all, so a home that offered it would go unnoticed. Under the new check the expected count is 0, and such a home gives 1 and fails with a message that lists every screen it started.

I count only the update screen and do not require the list to be empty. The home may have good reasons to start something else, and this test has no business forbidding that. The comparison stays what it is now: the string form of the started component against that of a `ComponentName` built for `UpdateActivity`. It moves into a small assertion method that takes the wording and the expected count, so the newer case keeps its message, "one update screen: " followed by the list.

Cleanup keeps its shape. The store is shared between tests, so the releases are cleared in a finally block even if a wait fails. I bring the adding of releases inside the try as well, since there may now be none or several of them, and a failure halfway through should not leave some behind for the next test. For the empty case the clear does nothing harmful.

The release keeps the fields it has today, including the note and `force` set to false. Only the package address follows the version, so for 99.0.0 it comes out exactly as before. I leave forced releases out. How a forced offer behaves is a different question from whether a release is newer, and mixing the two would blur what a failure means. The same goes for what the update screen displays once it is open.

There is a leftover doc comment above `homePage` about idling the looper until the next screen is started, with no method beneath it. The new scenario method fits naturally in that spot among the helpers, and takes the place of the comment. The opening comment of the file describes the update test as covering a newer release only, which would no longer be the whole story, so it has to mention the cases that offer nothing.

What the tests should pin down is then simple to state: one update screen for a newer release, and none for the installed version, an older one or an empty store. The cost is three more home starts, each with its one-second settling time. I accept that, because proving an absence needs some waiting, and trimming it would weaken exactly the cases being added.

@@ -3,8 +3,9 @@
  * screen, taps through dialogs found by their fragment tag, and waits for the next started intent
  * before starting that screen itself. The launcher test goes through the privacy dialog, the guide
  * and the tab home, and checks the tab bar. The other tests cover refusing privacy, the advert
- * shown on a second start, and a newer release in StandInServer's store opening exactly one update
- * screen.
+ * shown on a second start, and which releases in StandInServer's store are offered: a newer one
+ * opens exactly one update screen, while the installed version, an older one or an empty store
+ * opens none.
  */
 package qualador.aihuishouapp;
 
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -71,6 +73,16 @@
      * A package prefix that is joined with relative class names to compare started components.
      */
     private static final String SCREENS = "qualador.aihuishouapp.recycle.activity.";
+
+    /**
+     * A release version far above any version the app will carry.
+     */
+    private static final String NEWER_VERSION = "99.0.0";
+
+    /**
+     * A release version below any version the app has carried.
+     */
+    private static final String OLDER_VERSION = "0.0.1";
 
     @ClassRule
     public static final ExternalResource BACKEND = AppTestRun.backend();
@@ -160,15 +172,57 @@
 
     @Test
     public void newerReleaseIsOfferedOnOneUpdateScreen() {
-        Application application = RuntimeEnvironment.getApplication();
-        // A non-forced release far above the app's version, added to the shared store before the
-        // home starts.
-        StandInServer.store().releases.add(Map.<String, Object>of("version", "99.0.0", "releaseNote", "Faster quotes",
-                "releasePkgUrl", StandInServer.baseUrl() + "pages/app-99.0.0.apk", "force", false));
+        // Several version answers may arrive, but they must still open only one update screen.
+        assertUpdateScreens("one update screen", 1, screensOpenedByHome(NEWER_VERSION));
+    }
+
+    @Test
+    public void installedVersionIsNotOfferedAgain() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        // Read from the package itself, so the release stays equal to the app after a version bump.
+        PackageInfo installed = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+        assertNotNull("the manifest names a version", installed.versionName);
+        assertUpdateScreens("no update screen for the installed version", 0,
+                screensOpenedByHome(installed.versionName));
+    }
+
+    @Test
+    public void olderReleaseIsNotOffered() {
+        assertUpdateScreens("no update screen for an older release", 0, screensOpenedByHome(OLDER_VERSION));
+    }
+
+    @Test
+    public void homeWithoutAnyReleaseOffersNoUpdate() {
+        // No versions given: the store stays empty while the home asks.
+        assertUpdateScreens("no update screen without a release", 0, screensOpenedByHome());
+    }
+
+    private static void clickInDialog(Activity activity, String tag, int buttonId) {
+        // Idling first lets a dialog shown by a posted task be added before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        // Fails unless a DialogFragment with that tag is added.
+        assertTrue(tag + " shows", dialog instanceof DialogFragment && dialog.isAdded());
+        dialog.requireView().findViewById(buttonId).performClick();
+        // Idling again runs the work the click posted before the caller moves on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the home with a non-forced release of each given version in the shared store, and
+     * returns the component of every screen started from then on, in order. The store holds no
+     * release afterwards.
+     */
+    private static List<String> screensOpenedByHome(String... versions) {
+        Application application = RuntimeEnvironment.getApplication();
         List<String> screens = new ArrayList<>();
-        // The finally block removes the release even if a wait fails, so later tests in the class
+        // The finally block removes the releases even if a wait fails, so later tests in the class
         // see none.
         try {
+            for (String version : versions) {
+                StandInServer.store().releases.add(Map.<String, Object>of("version", version, "releaseNote", "Faster quotes",
+                        "releasePkgUrl", StandInServer.baseUrl() + "pages/app-" + version + ".apk", "force", false));
+            }
             Activity home = start(new Intent(application, RecycleIndexActivity.class));
             awaitTrue(() -> AppTestRun.findText(home.getWindow().getDecorView(), "Phones") != null);
             // The home page has loaded; one more second lets every version answer arrive.
@@ -181,28 +235,19 @@
         } finally {
             StandInServer.store().releases.clear();
         }
-        // Several version answers may arrive, but they must still open only one update screen.
-        assertEquals("one update screen: " + screens, 1, Collections.frequency(screens,
-                new ComponentName(application, UpdateActivity.class).toString()));
-    }
-
-    private static void clickInDialog(Activity activity, String tag, int buttonId) {
-        // Idling first lets a dialog shown by a posted task be added before the lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
-        // Fails unless a DialogFragment with that tag is added.
-        assertTrue(tag + " shows", dialog instanceof DialogFragment && dialog.isAdded());
-        dialog.requireView().findViewById(buttonId).performClick();
-        // Idling again runs the work the click posted before the caller moves on.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Idles the main looper while the backend answers on Rx's io threads, until the next screen is started. */
+        return screens;
+    }
 
     /** The page the selected tab shows (the home tab's route builds the home page). */
     private static Fragment homePage(FragmentActivity activity) {
         // Looked up by container id, whichever fragment fills it.
         return activity.getSupportFragmentManager().findFragmentById(R.id.home_content_fragment);
+    }
+
+    /** Checks how often the update screen is among the opened screens; other screens are ignored. */
+    private static void assertUpdateScreens(String message, int expected, List<String> screens) {
+        String update = new ComponentName(RuntimeEnvironment.getApplication(), UpdateActivity.class).toString();
+        assertEquals(message + ": " + screens, expected, Collections.frequency(screens, update));
     }
 
     private static void writeShot(Activity activity) throws Exception {
